The job fair home screen for headhunters asks for its four counters once, when it opens. A user who opens one of the entry rows, changes something there and comes back still sees the old numbers until the screen is closed and opened again. If that single load fails, the counters also stay unfilled for as long as the screen lives. The counters should be loaded again when the user returns from an entry row, and when the screen resumes after a load that did not fill them. Opening the screen should still send one request, and a late older answer must not overwrite newer numbers.

The header comment states the present behaviour plainly: on open, the screen sends one getMZphMyList request and fills four counters from data.nums. The activity does nothing when it comes back to the foreground, so the numbers are a snapshot from the moment it was created. The rows handled in onClick lead to other screens, and work done there probably changes what the server would report. The user then returns to the same activity instance, which still shows the old snapshot.

A failed load has the same cause. The catch block logs and moves on, and onFailure is documented as only stopping the refresh layout indicators. Neither of them remembers that the counters were never filled, so nothing tries again during the life of the screen. Both cases come down to one missing piece of information, namely whether the displayed numbers can still be trusted.

I keep that information in a private boolean, countersStale, and read it in onResume. Calling loadData on every resume would be shorter, but onResume also runs right after onCreate, so opening the screen would send two requests where one is sent today. It would also reload after every screen lock, even when nothing has happened. With the flag, a normal opening still sends one request, because loadData clears the flag and only a failure or a tap on a row sets it again.

I also consider onRestart, which does not run on first launch. It fires only after the activity has been fully stopped, so it misses a return from a screen that merely covers this one, and it would still reload after an ordinary trip to the launcher. Starting the rows for a result would tie the reload to the return as well, but it brings in request codes for a result that carries no data. The event bus is another possible route, yet it would depend on the other screens posting something suitable, and I would have to check that first.

In onClick I set the flag once at the top for every view except iv_back, because that branch only calls finish and there is nothing to come back to. Setting it there is simpler than repeating the assignment in each branch. It also means that a row added later is covered without extra work.

The moment at which the flag is cleared matters. If a successful response cleared it, this sequence would go wrong: the first request is still running, the user taps a row, the flag becomes true, and then the first response arrives and clears it. The return would then skip the reload. I therefore clear the flag in loadData just before sending, and a response can only set it. It is set when the code is not 200 or data is null, when nums is null, when reading throws, and when the network fails.

Reloading makes overlapping requests possible for the first time. A user can tap a row and come back before the opening request has answered, and the older answer could then arrive last and overwrite the newer one. I keep the latest call in countersCall and cancel it before sending the next one. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Without this return, the cancelled request would mark the counters as stale again and stop the indicators while its replacement is still running. Cancelling a call that has already completed has no effect on the screen.

Take a concrete case in which the server sends top_num 3 on opening, so tv_likes shows "3". The user opens a row, and the server's value becomes 5 before the return. Under the present lines tv_likes still shows "3". Under the new lines the tap sets countersStale, onResume calls loadData, and tv_likes shows "5". If that reload fails on the network, tv_likes keeps "3" and the flag is true again, so the next resume makes another attempt.

Callers need no change. MineEnterpriseLietouFragment opens this activity with a plain Intent, and a test launches it from a started Intent in the same way. Neither passes anything that this work depends on. The header comment does need updating, since a single request on open is no longer the whole story, and so does the comment above onFailure.

A test should pin down the number of requests as well as the text. Opening the screen and resuming it after a successful load should give one request in total, while tapping a row and resuming should give two. A failed first load followed by a resume should also give two. The overlap deserves its own case: with the first answer held back, a tap and a return should leave the second answer's numbers on the screen, and a further resume should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the job fair home screen for a headhunter account. On open it sends one getMZphMyList
- * request for page 1, pagesize 10 and status "0", then fills four counters from data.nums. A
+ * request for page 1, pagesize 10 and status "0", then fills four counters from data.nums. It
+ * sends the same request again when the user comes back from one of the entry rows, and when the
+ * screen resumes after a load that did not fill the counters. A
  * successful response with nums first sets all four counters to "0", then overwrites each one
  * whose value is present. Any exception while reading the response is logged and leaves the
  * counters as they were. The three entry rows open other screens, two of them with the extra
@@ -37,6 +39,16 @@
 class MyJobFairLietouActivity : MBaseActivity(), View.OnClickListener {
 
     lateinit var retrofitHttpService: RetrofitHttpService
+
+    /**
+     * True when the counters have to be loaded again on the next resume: the user has opened one
+     * of the entry rows, or the last load did not fill the counters.
+     */
+    private var countersStale = false
+
+    /** The latest counter request, kept so that a newer one can cancel it. */
+    private var countersCall: Call<MZphCListBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_my_job_fair)
@@ -67,7 +79,14 @@
         // The token is added only when a non-empty one is stored.
         if (!TextUtils.isEmpty(ShareUtil(context!!).GetContent("token")))
             parameter.put("token", ShareUtil(context!!).GetContent("token"))
-        retrofitHttpService.getMZphMyList(parameter)
+        // Only the newest request may fill the counters, so an older one still running is dropped.
+        countersCall?.cancel()
+        // Cleared before sending, not on success: a row opened while the request is running must
+        // still lead to a reload.
+        countersStale = false
+        val newCall = retrofitHttpService.getMZphMyList(parameter)
+        countersCall = newCall
+        newCall
             .enqueue(object : Callback<MZphCListBean> {
                 override fun onResponse(call: Call<MZphCListBean>, response: Response<MZphCListBean>) {
                     try {
@@ -100,17 +119,27 @@
                                 if (response.body()!!.data!!.nums.top_num != null) {
                                     tv_likes.setText(response.body()!!.data!!.nums.top_num.toString())
                                 }
+                            } else {
+                                countersStale = true
                             }
+                        } else {
+                            countersStale = true
                         }
                     } catch (e: java.lang.Exception) {
                         Log.e("MyJobFairLietouActivity", "Failed to read job fair counters", e)
+                        countersStale = true
                     }
 
                 }
 
-                // A network failure only stops the refresh layout indicators; the counters keep
-                // their current text.
+                // A network failure stops the refresh layout indicators and asks for a reload on
+                // the next resume; the counters keep their current text.
                 override fun onFailure(call: Call<MZphCListBean>, t: Throwable) {
+                    // A cancelled request has been replaced by a newer one, which reports for itself.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    countersStale = true
                     if (refresh_layout != null) {
                         refresh_layout.finishLoadMore()
                         refresh_layout.finishRefresh()
@@ -123,7 +152,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Also runs right after onCreate. The flag is normally false then, so opening the screen does
+     * not send a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countersStale) {
+            loadData()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Every view except the back arrow opens a screen whose work may change the counters.
+        if (v != iv_back) {
+            countersStale = true
+        }
         if (v == iv_back) {//关闭
             finish()
         } else if (v == cl_job_fairs_that_have_participated) {//参与的招聘会
